The barcode, QR code and bitmap print methods each carry their own identical copy of the job-running steps: reset the callback state, start the print, wait for the listener, record the outcome. Keep one shared copy so the three paths cannot drift apart. Behaviour stays as it is.

Once printBarCode, printQrCode and printBitMap have added their image to the printer cache, each ends with the same steps. It sets currentStatus and currentError to -1, calls mPosPrinter.print(), stores waitStatus() in mLastErrorCode and returns whether that equals PrinterState.Ok. The reset has to happen right before print(), or a finish or error left over from the previous job ends the wait early. Three hand-kept copies of that ordering is the weak spot. A fix to one copy, such as a changed reset or a different success test, can easily miss the other two.

I am moving those steps into one private method that all three callers use. Each caller still sets its own alignment, builds its own image, does its own null check with setError(-1) and adds the image to the cache. Those parts differ, or must keep their exact order against the parameter calls, so they stay where they are. I considered also moving the null check and addBitmapToCache into the helper. Leaving them in place keeps each caller's order of side effects visibly unchanged, and the helper then does one thing: run whatever is already cached. printTextLine runs the same reset and wait, but its timing logs sit around print(), so it keeps its own sequence rather than gaining or losing log lines.

Nothing a caller sees changes. Suppose printQrCode gets a valid image and the listener reports onInfo with what 1 and extra 1. The result is Ok and true, both today and after the change. Suppose instead the listener reports onError with what 4. waitStatus maps it through PrinterState.getByCode, that code goes into mLastErrorCode, and the method returns false, as it does now. A null image still returns false with -1 before anything is printed, because that check stays in the callers.

The waitStatus comment says each print call resets both fields before print(). That stays true, because the helper does the reset, so it needs no change. Existing tests, such as printBarCode returning false for the text "letters" and printBitMap returning false for PNG bytes, should pass as they are. A useful extra test would pin that a bitmap job returns the error code the listener reports.

@@ -385,14 +385,7 @@
             return false;
         }
         mPosPrinter.addBitmapToCache(image);
-        currentStatus = -1;
-        currentError = -1;
-        mPosPrinter.print();
-
-        // wait for callback
-        mLastErrorCode = waitStatus();
-
-        return  mLastErrorCode == PrinterState.Ok.getCode();
+        return printCachedJob();
     }
 
     public boolean printQrCode(String qrcode, int lineFormat) {
@@ -420,14 +413,7 @@
             return false;
         }
         mPosPrinter.addBitmapToCache(image);
-        currentStatus = -1;
-        currentError = -1;
-        mPosPrinter.print();
-
-        // wait for callback
-        mLastErrorCode = waitStatus();
-
-        return  mLastErrorCode == PrinterState.Ok.getCode();
+        return printCachedJob();
     }
 
     /**
@@ -462,6 +448,15 @@
         }
         mPosPrinter.addBitmapToCache(image);
 
+        return printCachedJob();
+    }
+
+    /**
+     * Prints whatever is in the cache: both callback fields are cleared right before print() so
+     * that a finish or error from the previous job cannot end this wait early, and the outcome of
+     * waitStatus becomes the last code.
+     */
+    private boolean printCachedJob() {
         currentStatus = -1;
         currentError = -1;
         mPosPrinter.print();
@@ -469,7 +464,7 @@
         // wait for callback
         mLastErrorCode = waitStatus();
 
-        return  mLastErrorCode == PrinterState.Ok.getCode();
+        return mLastErrorCode == PrinterState.Ok.getCode();
     }
 
     /**
